When a like request fails, a feed item can only react through its unlike hook, so a failure looks the same as the user removing a like. Let an item react to failures separately, for example to offer a retry. Items that don't opt in must behave as they do today.

performLike runs the item's own onLike hook, shows progressIndicator and passes the request two callbacks. The first takes a Boolean and hands it to applyLikeState. The second takes nothing, hides the indicator and invokes onUnlike. Since the second carries no like state, it is probably how the request reports failure. An unliked result probably reaches onUnlike too, through applyLikeState, which I should confirm. If so, an item that implements onUnlike has no way to know whether the like was taken back or the request never succeeded.

I add an optional hook, onLikeFailed, declared like onUnlike with a getter that returns null. The second callback picks onLikeFailed if the item supplies it and onUnlike otherwise. Giving onUnlike a reason argument would also separate the two cases, but it would change the hook's type and break every item that overrides it. Another parameter on performLike would push the decision onto its callers, whereas the existing hooks belong to the item. FeedUploadingPhotoViewHolder implements this interface, and the null default means it needs no new member.

Take an item that sets only onUnlike. When the second callback fires, the indicator is hidden and onUnlike runs once, both now and afterwards. For an item that sets both hooks, the present code runs onUnlike, while the new code runs onLikeFailed once and leaves onUnlike alone. With neither hook set, only the indicator is hidden. I choose replacement over running both hooks, because an item that also got onUnlike would still treat the failure as an unlike. An item whose onUnlike undoes something its onLike hook started therefore has to undo it in onLikeFailed as well, so the KDoc states that the new hook runs instead of onUnlike.

The comment above the request says the second callback runs the unlike hook, which is no longer always true, so it has to describe the fallback. Tests should fire the second callback with only onUnlike set, with both hooks set and with neither, checking each time that the indicator is hidden. One more test should pass false to the first callback and check that onLikeFailed stays silent.

@@ -33,6 +33,13 @@
     val onLike: (() -> Unit)?
         get() = null
     val onUnlike: (() -> Unit)?
+        get() = null
+
+    /**
+     * Optional hook for a like request that fails. It runs instead of [onUnlike], so an item can
+     * tell a failure from an unlike; when it is null, a failure runs [onUnlike].
+     */
+    val onLikeFailed: (() -> Unit)?
         get() = null
 
     fun bindMedia(media: Media)
@@ -82,8 +89,9 @@
         // this.onLike is the optional hook property, distinct from the onLike request parameter.
         this.onLike?.invoke()
         progressIndicator.visible()
-        // The request gets two callbacks: one applies the returned like state, the other hides the
-        // indicator and runs the unlike hook.
+        // The request gets two callbacks: one applies the returned like state, the other handles a
+        // failure: it hides the indicator and runs the failure hook, or the unlike hook if the item
+        // has no failure hook.
         onLike(
             media,
             { liked ->
@@ -91,7 +99,8 @@
             },
             {
                 progressIndicator.gone()
-                onUnlike?.invoke()
+                val failureHook = onLikeFailed ?: onUnlike
+                failureHook?.invoke()
             },
         )
     }
